The maintenance dialog always shows the title text baked into its layout, so a caller that knows why the service is down (scheduled maintenance, emergency fix, and so on) cannot say so in the heading. Callers should be able to pass their own title. The current two-argument creation should keep working as it does today.

Right now `create(msg, url)` stores the URL in `mUrl` and builds the dialog with only the message. Deep in `initDialog`, `msg` replaces the description text of `tv_context` unless it is empty. `tv_title` is looked up and given a scaled text size, but its text is never set. The heading is therefore whatever the inflated layout says, and the launch activity has no way to change it.

I want an overload `create(title, msg, url)` that passes the title through the private constructor into `initDialog`. The existing `create(msg, url)` delegates to it with a null title, so the launch activity's call compiles and behaves exactly as before. I considered a static setter for the title, similar to `mUrl`. I rejected it because a static title would leak from one dialog into the next unless it were reset each time. `mUrl` only gets away with being static because `create` overwrites it on every call. Threading the title through the constructor keeps it tied to the dialog being built.

The title is applied right after the description, using the same "leave the XML text alone" rule. A null or empty title keeps the layout's title. That is why the two-argument path passes null: for example, `create("Server update", url)` gives a title of null, so `tv_title` keeps its XML text and the description reads "Server update", just as today. `create("Emergency maintenance", "Back at 10:00", url)` sets the heading to "Emergency maintenance" and the description to "Back at 10:00".

The title check also guards against null. This differs from the message check, which calls `setText(msg)` when `msg` is null. I leave the message handling unchanged so existing callers see no difference. The title runs through the same `setTextSize(12 * text_change)` calls as before, so custom headings scale like the default one. A test should pin three things: a null or empty title leaves the layout's title untouched, a non-empty title replaces it, and the two-argument `create` still sets `mUrl` and the description as before. The Javadoc for `create` also needs its wording updated to mention the title.

@@ -91,24 +91,32 @@
 		}
 	}
 
-	private DialogMaintain(String msg) {
+	private DialogMaintain(String title, String msg) {
 		super(Constants.SDKActivity);
 		ISLog.i(TAG, "DialogMaintain");
-		initDialog(msg);
+		initDialog(title, msg);
 
 	}
 
 	/**
 	 * Sets mUrl before constructing, so the listener created in initDialog reads the URL passed
-	 * here; msg goes to the description text.
+	 * here; msg goes to the description text and the title from the layout XML is kept.
 	 */
 	public static DialogMaintain create(String msg, String url) {
+		return create(null, msg, url);
+	}
+
+	/**
+	 * Same as create(msg, url), but a title that is not null or empty replaces the title text
+	 * from the layout XML.
+	 */
+	public static DialogMaintain create(String title, String msg, String url) {
 		ISLog.i(TAG, "create");
 		mUrl = url;
-		return new DialogMaintain(msg);
-	}
-
-	private void initDialog(String msg) {
+		return new DialogMaintain(title, msg);
+	}
+
+	private void initDialog(String title, String msg) {
 		ISLog.i(TAG, "initDialog");
 
 		// 取得螢幕資訊
@@ -269,6 +277,11 @@
 		// An empty msg leaves the description text from the layout XML.
 		if (!"".equals(msg)) {
 			tv_context.setText(msg);
+		}
+
+		// A null or empty title leaves the title text from the layout XML.
+		if (title != null && !"".equals(title)) {
+			tv_title.setText(title);
 		}
 
 		// 設定依照語系，所有的字大小，皆乘 倍率 text_change
